The path we produce for a position in nested data always spells out every level from the root. For deeply nested or recursive input that string grows with the depth, and the part that matters, the innermost end, is buried behind a long prefix. Please let a caller ask for a path limited to a chosen number of innermost segments. It should still start at "$" and should say how many leading segments were left out. Levels that print nothing must not use up the limit, and a limit below one should be rejected. The existing full path must stay exactly as it is.

Today pathString starts a builder with "$", reads depth once into currentDepth and walks every level from 0 through that value. Whatever each level contributes is appended, and the whole builder is returned. There is no way to ask for less, so the length of the result follows the nesting of the input. For a recursive structure hundreds of levels deep, the caller gets hundreds of segments, and the ones that identify the failing spot come last.

A caller could try to cut the finished string, but that is unreliable. A stack entry that is a plain key is appended as its own text between [' and '], so a key may itself contain dots, brackets or quotes. Once everything is one string, the segment boundaries can't be recovered with certainty. The only place that knows where each segment begins is the loop that writes it, so the limit belongs here.

I want the limit to count printed segments rather than stack levels. The last branch of the loop appends nothing when the element is WindowBoundsProvider.skippedMarker, so a level can exist and stay silent. Descriptor levels without an element selected are probably silent too. If I simply started the loop at depth minus the limit, those levels would eat into the budget, and a request for two segments could return one or none. Working out beforehand which levels will print would mean repeating the branch conditions, and the two copies could drift apart.

So I keep the loop body as it is and observe its effect. At the top of each pass I note the builder's length, and at the bottom, if the builder has grown, I record that starting offset as a segment. After the loop, if more segments were recorded than allowed, I replace the text from the first recorded offset up to the first kept one with a short marker. This renders the whole path before trimming it, which is a little extra work, but it is linear in the depth and needs no second opinion about what prints. The offsets array needs currentDepth + 1 slots, which is zero for an empty tracker whose depth is -1.

The marker takes the form [<2 omitted>]. A bare ellipsis would run into the leading dot of a following name and read badly, and it would hide how much is gone. Plain keys always carry quotes inside their brackets, so an unquoted marker in angle brackets does not look like one of them.

Take three plain keys a, b and c at levels 0 to 2, with depth at 2. The present code gives $['a']['b']['c'], and that is the only answer available. With the new method and a limit of 1, the segment offsets are 1, 6 and 11, the text between 1 and 11 is replaced, and the result is $[<2 omitted>]['c']. With a limit of 3 or more the output is the same full string as before. If the middle entry is the skipped marker instead, only two segments are recorded, so a limit of 2 returns $['a']['c'] with no marker at all.

pathString keeps its name and signature and now delegates with ALL_SEGMENTS, which is Integer.MAX_VALUE. The number of segments can't exceed that, so the trimming branch is never taken and the full path is unchanged. I expose the constant so that code holding a configurable limit can also express "no limit". A limit below 1 throws IllegalArgumentException, because a path with no segments would point nowhere and a negative limit would index past the recorded offsets.

Tests should pin down the full path next to a limited one for the same tracker, a limit equal to the segment count, a limit one below it, and a silent level in the middle. An empty tracker should give just "$" for any valid limit, and 0 should be rejected. The class comment also needs to mention the shortened form, since it describes how the path is built.

@@ -2,7 +2,7 @@
  * Records where a serializer currently is inside nested structures and renders that position as a
  * path starting with "$". Each level holds a descriptor or key in stack and an element index in
  * actualIndexes. depth marks the top level and is -1 when empty. pathString walks levels 0 through
- * depth.
+ * depth. innermostPathString does the same walk but keeps only the last segments it printed.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialPathTracker {
+    /** Limit for innermostPathString that never leaves a segment out. */
+    public static final int ALL_SEGMENTS = Integer.MAX_VALUE;
+
     public final boolean required;
     public final short startOffset;
     public int depth;
@@ -33,11 +36,28 @@
         this.depth = -1;
     }
 
+    /** Renders the full path, whatever its length. */
     public final String pathString() {
+        return innermostPathString(ALL_SEGMENTS);
+    }
+
+    /**
+     * Renders the path with at most maxSegments segments, counted from the innermost one. Leading
+     * segments beyond that are replaced by their number. Example: $['a']['b']['c'] limited to 1
+     * prints $[<2 omitted>]['c']. Levels that print nothing do not count towards the limit.
+     */
+    public final String innermostPathString(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("$");
         int currentDepth = this.depth;
+        // Offsets in sb at which each printed segment begins.
+        int[] segmentStarts = new int[currentDepth + 1];
+        int segmentCount = 0;
         for (int i = 0; i <= currentDepth; i++) {
+            int levelStart = sb.length();
             Object element = this.stack[i];
             if (element instanceof SerialDescriptor) {
                 SerialDescriptor desc = (SerialDescriptor) element;
@@ -61,8 +81,16 @@
                 sb.append(element);
                 sb.append("']");
             }
+            if (sb.length() > levelStart) {
+                segmentStarts[segmentCount] = levelStart;
+                segmentCount++;
+            }
         }
 
+        if (segmentCount > maxSegments) {
+            int omitted = segmentCount - maxSegments;
+            sb.replace(segmentStarts[0], segmentStarts[omitted], "[<" + omitted + " omitted>]");
+        }
         return sb.toString();
     }
 
